The table screen takes its Resources from a static field on MainActivity, copied when the activity object is built, and reads its hint toast text from there too. If Android restores this screen after killing the process, MainActivity has never run, that field is still empty, and the screen crashes while colouring its header cells. Even when MainActivity has run, the screen ends up using another activity's resources instead of its own.

The table should get its colours and hint text from its own context, so that it opens correctly however it is started or recreated.

Today the `resources` field is filled by a field initializer that copies `MainActivity.resources` when the activity object is constructed. The comment above it states the contract openly: MainActivity.resources must already be assigned by then. Every colour lookup in this class goes through that field. That covers the header cells, the root view and the return button's text colour, and also `applyTextViewTheme`, which the adapter calls for each row. The hint toast goes straight to `MainActivity.resources.getString(...)`.

That contract holds only when the user reaches this screen through MainActivity during the same process lifetime. Android does not guarantee that. If the process is killed while this table is in the foreground or on the back stack, the system recreates TianGanTable directly from its saved task record. MainActivity's static initialisation runs again, but nothing assigns its `resources` field until some MainActivity instance runs its own setup, and in this path that never happens. TianGanTable is then constructed with a null `resources`. The first `resources.getColor(...)` in onCreate throws a NullPointerException and the screen crashes before the user sees anything.

Here is a concrete pair of cases. When the table is opened normally from MainActivity, `MainActivity.resources` points at the app's Resources. `resources.getColor(R.color.day_bgcolor)` resolves to the day background colour and the table draws as intended. When the process is restored straight into the table, `MainActivity.resources` is null, so the field is null. The same `getColor` call dereferences null and the activity dies in onCreate. With the fix, the second case calls `getResources()` on the activity itself, which the framework has made valid once `super.onCreate` returns. The lookup yields the same day background colour as the first case.

There is a quieter problem as well. Even in the normal path, the held object belongs to another activity. Activities carry their own configuration, including orientation, locale and night qualifiers. A Resources object taken from one activity and read by another can answer for a configuration this screen does not have. Each activity should read from its own context.

The natural fix is to stop copying the static at construction time and to assign `resources = getResources()` as the first thing after `super.onCreate(savedInstanceState)`. I put it before the adapter is attached and before any colouring, because the adapter calls back into `applyTextViewTheme`. That method must find the field populated before the first row is drawn. The adapter only produces views once the ListView lays out, which happens after onCreate has returned. Assigning at the top of onCreate is therefore early enough for every use.

I considered replacing each `resources.` reference with a direct `getResources()` call instead of keeping the field. That would touch many more lines for no real gain, and it would change what `applyTextViewTheme` reads in a way the adapter might care about. The field is package-visible, and GanZhiAdapter lives in the same package and could plausibly read it. Keeping the field, with the same name and type, leaves that access working. Calling `getResources()` in a field initializer is not an option either, because the base context is not attached during construction and the call would fail.

The toast should follow the same rule. It currently reaches `MainActivity.resources` directly, so even with the field fixed the hint line would still crash on a restored process. I switch it to the activity's own `resources` and keep the same string id, the fully qualified `Rong.Yi.QiMen.R.string` reference, and `Toast.LENGTH_LONG`. The message text and its duration are unchanged.

Two comments need mending. The field's javadoc describes the old timing contract and becomes false, so it should say the field is the activity's own Resources, set at the start of onCreate. The javadoc of `applyTextViewTheme` should gain a sentence saying it may only be called once onCreate has begun, since the field is null before that. The adapter calls it only from row rendering, so that holds.

One edge case stays open. `MainActivity.dayMode` is also a static, and on a restored process it probably holds its default value rather than the user's last choice. After this fix the screen no longer crashes there, and it shows whichever colour set that default selects. Persisting the mode is a separate concern that belongs to MainActivity, so I leave it alone. I also keep the mapping unchanged: `dayMode` true still selects the night_* colours, exactly as the existing comments describe.

A test should launch TianGanTable directly, with MainActivity never having run and `MainActivity.resources` left null, and assert that onCreate completes and the header cells get the expected colours. A second test should launch it normally and check that the colours match what they are today. Rotating the device on the table screen should also work.

@@ -24,10 +24,11 @@
 public class TianGanTable extends Activity {
     ListView tianGanListView;
     /**
-     * Set when the activity object is built, so MainActivity.resources must already be assigned by
-     * then.
+     * This activity's own resources. Assigned at the start of onCreate, before the adapter is
+     * attached or any view is coloured, so the table does not depend on MainActivity having run
+     * first in this process (for example when the system restores this screen directly).
      */
-    Resources resources = MainActivity.resources;
+    Resources resources;
 
     public void OnClickReturn(View view) {
         finish();
@@ -36,7 +37,8 @@
 
     /**
      * When MainActivity.dayMode is true the night_* colours are used, and the day_* colours when it
-     * is false. Every array element must be non-null.
+     * is false. Every array element must be non-null. Only valid once onCreate has begun, since
+     * the colours come from this activity's own resources, which are assigned there.
      */
     public final void applyTextViewTheme(TextView textViewArr[]) {
 
@@ -54,6 +56,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take resources from this activity's own context; MainActivity may never have run in
+        // this process, and its resources belong to a different activity configuration anyway.
+        resources = getResources();
         View rootView = LayoutInflater.from(this).inflate(R.layout.tiangantable, null);
         setContentView(rootView);
 
@@ -104,7 +109,7 @@
             tgTableBtnReturn.setBackgroundResource(R.drawable.select_button);
             tgTableBtnReturn.setTextColor(resources.getColor(R.color.day_txtcolor));
         }
-        Toast.makeText(this, MainActivity.resources.getString(Rong.Yi.QiMen.R.string.tianGanTableTouchMsg), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, resources.getString(Rong.Yi.QiMen.R.string.tianGanTableTouchMsg), Toast.LENGTH_LONG).show();
     }
 
 
